At startup the local host name is taken from the host.name system property exactly as it stands. Only a missing or empty value is refused. A value of only spaces is accepted as a host name. A value with trailing blanks, which is easy to get from a properties file, is accepted with the blanks still on it. A value with embedded spaces or tabs is accepted too. Any of these becomes the console's identity. Startup should remove surrounding whitespace, treat a blank value as unset, and refuse a value that still contains whitespace or control characters, with a message that says why.

The startup path in main calls SysPropertyKeys.loadProperties first and then discoverLocalHostName. If that returns null, main stops without building the console chain. Otherwise the returned string goes straight into WhoAmI.setId together with the "OmniConsole" component name. The only check in discoverLocalHostName is a comparison with the empty string. System.getProperty is called with "" as the default, so a missing property and an empty one both print "Unable to determine local host name. Java system property host.name is not set." and return null.

That single equality test is the weakness. Any non-empty string passes, whatever it contains. A value of three spaces is not equal to "", so it is returned as the host name, and WhoAmI.setId receives "   ". Nothing that later reads the identity can tell that this is really a missing setting.

The more likely case is trailing whitespace. loadProperties probably copies entries from a properties file into the system properties. java.util.Properties.load drops the whitespace before a value but keeps the whitespace after it. So a line such as host.name=buildbox with two stray spaces at the end produces "buildbox  ". Today that padded string becomes the identity. It looks correct in most log output but does not match "buildbox" wherever it is compared or used to reach a host. The test helper in the test tree calls WhoAmI.setId(System.getProperty("host.name"), "OmniConsole") with the raw property, so in tests the padding is hidden or duplicated rather than caught.

The third case is a value with whitespace or control characters in the middle, such as "my host" or a value with a tab inside it. No host name can contain these. Accepting such a value only moves the failure to some later point where the identity is used, and that failure will probably be harder to trace back to the property.

My fix stays inside discoverLocalHostName and one new private helper. The property value is trimmed as soon as it is read. The existing empty check then runs on the trimmed string, so a blank value takes the same path and prints the same message as an unset one. This fits the existing comment's idea that unset and empty should behave alike; the comment gains a clause saying blank values now join them. After that, the helper scans the trimmed name and returns the index of the first character for which Character.isWhitespace or Character.isISOControl is true, or -1 if there is none. If it finds one, discoverLocalHostName prints a message that quotes the value and gives that index, then returns null. main already treats null as "the reason has been printed, stop". No change is needed in main's control flow, only in the two comments that describe what the host name is by that point.

I considered full hostname syntax checking instead: letters, digits, hyphens and dots, a length limit per label, and an overall length limit. I am not doing it. Machine names seen in practice often break those rules, for example with underscores, and rejecting names that work today would stop consoles that currently start. Whitespace and control characters are different. No working setup can depend on them, so rejecting them only turns a hidden fault into a clear one.

I also considered falling back to a resolved local address when the property is blank, since the file already imports UnknownHostException. That would change the documented behaviour, under which startup stops when host.name is not set, so I leave it out. The fix only makes sure that "not set" also covers "set to nothing but blanks".

String.trim removes every character at or below the space character from both ends, and that range includes all the ASCII control characters except DEL. A trailing carriage return left by a file with Windows line endings is therefore removed by the trim and never reaches the helper. Control characters in the middle of the value are caught by the isISOControl test. Non-ASCII whitespace that isWhitespace recognises, such as an em space inside the value, is also refused. A non-breaking space at either end is not removed by trim and is not whitespace for isWhitespace, so it passes as before. I accept that as a rare case.

Some worked examples. With host.name set to "buildbox  ", the current code returns "buildbox  " and that is the identity. The new code returns "buildbox". With host.name set to "   ", the current code returns "   ". The new code trims it to "", prints the existing "not set" message and returns null, so main stops. With host.name set to "my host", the current code returns "my host". The new code keeps it after trimming, the helper reports index 2, and the printed message ends with "contains an invalid character at index 2.", so main stops. A clean value like "buildbox" comes out the same as before.

Callers outside main are unaffected. discoverLocalHostName is private. OmniDeveloperConsole and OmniUserConsole only use getInputStream and ALERT_FILE, and neither changes. The order in main also stays the same: properties are loaded, the host name is checked, licensing runs, the consoles are built, the identity is set, and then the consoles are linked. The only thing a user can observe is that some host.name values which used to slip through now stop startup with a message, and that padded values are cleaned.

A test should pin down each of these outcomes. Trailing spaces and tabs are removed from an otherwise valid name. A whitespace-only value gives null and the "not set" message. An embedded space or an embedded control character gives null, and the message names the correct index. A plain name comes back unchanged. Because the method is private and works on a system property, the test probably has to set host.name and observe the outcome through startup. Another option is to loosen the helper's visibility to package level for the test, which I am not doing here. The property should be restored after each case so other console tests are not disturbed.

The comment next to the null check in main currently says discoverLocalHostName has already printed the reason. That is still true, but it now covers three reasons instead of one, so I list them there. The comment before WhoAmI.setId now states that the identity is the trimmed, checked name, which is what both consoles will see once the chain starts.

@@ -74,7 +74,8 @@
         
         String sLocalHost = discoverLocalHostName();
         
-        // discoverLocalHostName has already printed the reason, so startup just stops without
+        // discoverLocalHostName has already printed the reason (host.name unset, blank, or
+        // containing whitespace or control characters), so startup just stops without
         // opening a console.
         if (sLocalHost == null)
             return;
@@ -91,6 +92,7 @@
         OmniConsole objConsole = new OmniConsole();
 
         // The identity is set before sendToChain, so it is in place before either console starts.
+        // sLocalHost is already trimmed and free of whitespace and control characters.
         WhoAmI.setId(sLocalHost, "OmniConsole");
 
         // The order is user console, then developer console. The user console sees the arguments
@@ -125,16 +127,52 @@
 
 
     
+    /**
+     * Reads the local host name from the host.name system property.
+     * Surrounding whitespace is removed, because a value loaded from a properties
+     * file keeps any trailing blanks. A value that is empty after trimming counts
+     * as unset, and a value that still contains whitespace or control characters
+     * is rejected, since it cannot be a host name.
+     *
+     * @return the trimmed host name, or null after printing the reason.
+     */
     private static String discoverLocalHostName() {
 
-        // The empty default makes an unset property and an empty one behave the same way.
-        String sLocalHost = System.getProperty("host.name", "");
+        // The empty default makes an unset property and an empty one behave the same way,
+        // and trimming makes a whitespace-only value behave like an empty one too.
+        String sLocalHost = System.getProperty("host.name", "").trim();
         
         if ("".equals(sLocalHost)) {
             System.err.println("Unable to determine local host name. Java system property host.name is not set.");
             return null;
         }
+
+        int iBadIndex = indexOfInvalidHostChar(sLocalHost);
+        if (iBadIndex >= 0) {
+            System.err.println("Unable to determine local host name. Java system property host.name \""
+                + sLocalHost + "\" contains an invalid character at index " + iBadIndex + ".");
+            return null;
+        }
         
         return sLocalHost;
     }
+
+
+    /**
+     * Returns the index of the first whitespace or control character in the
+     * given name, or -1 if the name has none.
+     *
+     * @param sName the already trimmed host name.
+     * @return index of the first invalid character, or -1.
+     */
+    private static int indexOfInvalidHostChar(String sName) {
+
+        for (int i = 0; i < sName.length(); i++) {
+            char c = sName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                return i;
+        }
+
+        return -1;
+    }
 }
